Reading a SegmentElementNumber whose content is empty or only whitespace fails with a NumberFormatException, although the class already allows for an element without a number. Writing one whose integer is null fails with a NullPointerException. Such an element should be read as a null integer and written back with its attributes and no text. Content that is neither blank nor a whole number must still be refused, but as a JiBXException that quotes the offending text and the element's attributes, so that callers handling binding errors catch it and can tell which segment is wrong.

The content side of this class has two halves that do not agree about what a missing number is. On the way in there is an explicit branch that calls setInteger(null) when the trimmed text is null, so an element without a number is clearly an intended state. On the way out, toString is called directly on whatever getInteger returns, so the same state cannot be written. I want the two directions to share one idea of "no number".

The reading branch also tests for the wrong thing. It separates null from everything else, but an element with nothing between its tags most likely arrives from parseContentText as an empty string rather than null, and a whitespace-only element becomes an empty string once it is trimmed. Both then go to the BigInteger constructor, which refuses a zero-length string with a NumberFormatException. The null branch is therefore probably almost never taken for real documents, while the case it is meant for blows up.

The second weakness is the kind of failure. NumberFormatException is unchecked, whereas the public unmarshal method declares JiBXException, and so does the marshalling side. A caller that wraps its reading in a catch for JiBXException does not handle a malformed number here, where a bad digit slips past the handler. The raw exception also says nothing about which element it came from, and a ticketing document can hold several of these: Bag, for one, takes a whole list of them.

Take content of three spaces with Source="A". Under the present lines the text trims to the empty string, which is not null, so new BigInteger("") runs and throws. Under the new lines parseSegmentNumber sees a length of zero and returns null, setInteger(null) is called, and the method goes on to popObject and returns the element with its source intact. Writing that element back today fails on getInteger().toString(); with the new lines the content call is skipped and the integer stays absent.

Now take content "3a" with Source="A" and no points. Today the constructor throws a bare NumberFormatException. Afterwards the caller gets a JiBXException with the message SegmentElementNumber content is not a whole number: "3a" (Source="A"), and the NumberFormatException is kept as its cause. Ordinary content is untouched: " 3 " still trims to "3" and gives the integer 3, and 007 still gives 7 and prints as 7.

I considered treating a null integer as an error on writing, with a clear JiBXException in place of the NullPointerException. That would be defensible if a number were always mandatory, but the reading side already sets null deliberately, and a class that reads a state it then refuses to write makes it impossible to pass a document through. Leaving the text out is the mirror image of reading blank content as null. Whether the receiving service accepts such an element is a separate question that still has to be checked; today the same object produces no document at all, so nothing that works now is put at risk.

I also considered substituting zero for blank content, which would spare callers a null. I reject that because zero would look like a real segment number and would be written back as text that was never in the document. Null is honest, and it is already the value the existing branch chooses.

The parsing goes into a small private method instead of a longer block inside the binding method. It needs three outcomes, namely null, a number or a translated exception, and early returns express that more clearly than nesting a try inside the existing if and else. The binding method then has a single setInteger call, reached for both null and a number. That matters because an instance can be reused: a blank element has to clear a number left over from earlier, not merely skip the assignment.

For the message I want something that identifies the element without relying on position information from the context. The three attributes serve well, since the code that drives the binding reads them before it reads the content, so they are already set when parsing fails. Only attributes that are present are quoted, separated by commas, and when all three are null the parenthesised part disappears entirely. An attribute present but empty is still shown as an empty pair of quotes, because that differs from an absent one. The text quoted is the trimmed text, which is what was actually refused.

On failure the method leaves before popObject, and it does so today as well when the constructor throws. I leave that as it is. An exception here ends the reading of the document, and a JiBXException coming out of parseContentText would leave in the same way, so special handling for just one of the two would be inconsistent. I also keep setInteger out of the failing path, so a rejected text never changes the value held by the object.

On the writing side I read the integer once into a local and call content only when it is not null. pushObject and popObject still bracket the work in both cases. The start tag and its attributes are probably already written by the time this method runs, so skipping the text leaves a well-formed element with nothing inside it. The comment there says that the integer must be set before marshalling, which stops being true, so it has to be reworded while keeping the remark about 007.

Callers do notice some of this. Code that reads a blank element now receives an object whose getInteger returns null instead of an exception, so anything that dereferences the result without looking has to allow for it; the accessor comments should say so plainly. Anything that catches NumberFormatException around the reading would have to catch JiBXException instead. TicketImage and PNRIdentification carry their own content handling for elements of the same name, and those paths probably need a separate look; I keep this change to the one class. The new methods are private, so the class gains nothing that others could start to depend on.

Tests should pin the round trip first: empty content and whitespace-only content both give a null integer, and writing that object yields the attributes and no text. A reused instance that already holds a number should end up with null after blank content. For refusals, "3a" should raise a JiBXException whose message contains the text and the present attributes, with the NumberFormatException as its cause, and one case with no attributes should show that no empty parentheses appear. Finally, " 3 ", a negative number and 007 should confirm that valid content still parses and prints as it does now.

@@ -4,6 +4,10 @@
  * through. The content methods parse the trimmed text into a BigInteger on the way in and print it
  * with toString on the way out. For example, Source="A" with content " 3 " yields source "A", both
  * points null and integer 3.
+ *
+ * Blank content means that the element carries no number: it is read as a null integer, and a null
+ * integer is written as an element without text. Any other text that is not a whole number is
+ * refused with a JiBXException that quotes the text and the attributes.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -26,14 +30,23 @@
 public class SegmentElementNumber implements Serializable, IUnmarshallable, IMarshallable {
 	
 	/**
-	 * The element's numeric content; the other three fields come from attributes.
+	 * The element's numeric content, null when the element carries no number; the other three
+	 * fields come from attributes.
 	 */
 	private BigInteger segmentElementValue;
 	private String segmentElementSource;
 	private String segmentElementONPoint;
 	private String segmentElementOFFPoint;
 	
+    /**
+     * Returns the segment element number, or null when the element carries none, as after reading
+     * blank content.
+     */
     public BigInteger getInteger() { return segmentElementValue; }
+
+    /**
+     * Sets the segment element number; with null the element is written without text.
+     */
     public void setInteger(BigInteger segmentElementValue) { this.segmentElementValue = segmentElementValue; }
     
     public String getSource() { return segmentElementSource; }
@@ -76,13 +89,9 @@
         String yy = null;
         yy = ctx.parseContentText();
         // Only the content is trimmed, so surrounding whitespace is dropped before parsing;
-        // non-numeric text makes the BigInteger constructor throw NumberFormatException.
+        // blank content clears the number, also on a reused instance.
         yy = WhitespaceConversions.trim(yy);
-        if (yy != null) {
-            segmentElement.setInteger(new BigInteger(yy));
-        } else {
-            segmentElement.setInteger(null);
-        }
+        segmentElement.setInteger(parseSegmentNumber(yy, segmentElement));
         ctx.popObject();
         return segmentElement;
     }
@@ -90,6 +99,27 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.SegmentElementNumber").unmarshal(this, ctx);
     }
+
+    /**
+     * Turns the trimmed content into the segment element number.
+     *
+     * @param text trimmed content, may be null or empty
+     * @param segmentElement element being read; its attributes are quoted when the text is refused
+     * @return the number, or null when there is no text
+     * @throws JiBXException if the text is not a whole number
+     */
+    private static BigInteger parseSegmentNumber(String text, SegmentElementNumber segmentElement) throws JiBXException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("SegmentElementNumber content is not a whole number: \"" + text + "\""
+                    + describeAttributes(segmentElement), e);
+        }
+    }
+
     public String JiBX_getName() {
         return "com.evtavan.farelogix.ws.CommonTicketingTypes.SegmentElementNumber";
     }
@@ -119,9 +149,12 @@
     public static void JiBX_binding_CommonTicketingTypes_marshal_1_0(SegmentElementNumber segmentElement, MarshallingContext ictx) throws JiBXException {
         MarshallingContext ctx = ictx;
         ctx.pushObject(segmentElement);
-        // The integer must be set before marshalling, since toString is called on it directly; it
-        // prints in plain decimal, so content read as 007 is written back as 7.
-        ctx.content(segmentElement.getInteger().toString());
+        // Without a number no text is written, which reads back as null; a number prints in plain
+        // decimal, so content read as 007 is written back as 7.
+        BigInteger number = segmentElement.getInteger();
+        if (number != null) {
+            ctx.content(number.toString());
+        }
         ctx.popObject();
     }
 
@@ -129,6 +162,31 @@
         ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.SegmentElementNumber").marshal(this, ctx);
     }
     
+    /**
+     * Lists the attributes that are present, in parentheses, so that an error message tells which
+     * element it is about; empty when there are none.
+     */
+    private static String describeAttributes(SegmentElementNumber segmentElement) {
+        StringBuilder attributes = new StringBuilder();
+        appendAttribute(attributes, "Source", segmentElement.getSource());
+        appendAttribute(attributes, "ONPoint", segmentElement.getONPoint());
+        appendAttribute(attributes, "OFFPoint", segmentElement.getOFFPoint());
+        if (attributes.length() == 0) {
+            return "";
+        }
+        return " (" + attributes + ")";
+    }
+
+    private static void appendAttribute(StringBuilder attributes, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (attributes.length() > 0) {
+            attributes.append(", ");
+        }
+        attributes.append(name).append("=\"").append(value).append("\"");
+    }
+
     public static final String JiBX_bindingList =
 		"|com.evtavan.farelogix.ws.CommonTicketingTypes.JiBX_binding_CommonTicketingTypesFactory|";
 }
